Search results for events show each name and venue as plain text, so a user who typed a query has to work out why a row is there. Let a screen give an event list its current query, and have every word of it visibly marked wherever it occurs in the event name or the location name, ignoring case. Changing the query should refresh the rows; a blank or missing query should clear the marks. The fixed community and virtual labels stay unmarked. Individual lists should be able to choose another look for the marks. Lists given no query must look as they do today.

The binding code hands the raw strings straight to the views. The name goes in through holder.textName.setText(item.getName()), and the location name goes in through holder.textLocation.setText(location) in the last branch of the label choice. Nothing in either place knows about a query, so a search row and an ordinary row with the same event carry identical text. That is fine for browsing, but on a results list the user has to scan each line to find the word that brought it there.

The base adapter is the right home for this. I know that SearchEventAdapter extends it and that its onBindViewHolder calls the super method, so text prepared here reaches search rows without a second copy of the binding logic. If that subclass sets the name again after the super call, the marks would be overwritten; this still has to be checked. For that case I make the marking method protected, so that a subclass can run its own text through it.

The query has to be state on the adapter, because binding happens later and repeatedly as rows are recycled. I considered another constructor parameter, but a query changes with typing while the adapter lives on, so a setter fits better. The setter also leaves every existing constructor call alone. A list that never calls it holds no patterns, and highlightMatches then returns the very object it was given, so setText receives exactly what it receives now.

For matching I want each word on its own, not the whole phrase. Someone who types two words probably expects both to count, even if they stand apart in the name. So the query is split at whitespace and each word becomes its own Pattern. A single alternation of all words would be more compact, but overlapping words would then compete: with "ab bc" against "abc", the alternation consumes "ab" and never marks the "c". Separate patterns mark both ranges, and overlapping underlines simply look like one.

Case is ignored with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indices no longer fit the original string. A Matcher runs over the original text, so start and end can go straight into setSpan. Each word also goes through Pattern.quote, because user input such as "c++" or "(live" has to be read as plain characters and must not fail as a broken expression.

Take a name "Jazz Night Berlin" with the query "jazz ber". Under the present lines the view gets the plain string and there is no way to tell it otherwise. Under the new lines the query yields two patterns; the first matches positions 0 to 4 and the second 11 to 14, so "Jazz" and "Ber" are underlined and the rest is untouched. If the location name is "Berlin Jazz Club", the same patterns mark 0 to 3 and 7 to 11 there. With no query set, both views get their plain strings as before.

Only the event's own words should be marked. The virtual label is a resource string, the same for every such event, and the same holds for the community label; marking part of it would suggest that the search matched something in the event. So only the branch that shows the location name goes through highlightMatches. The visibility decision in that branch keeps testing the original location string, which means an empty name still gives INVISIBLE, whatever the query is.

Blank input needs one consistent meaning. A null query, an empty one and one of spaces only are all normalised to null, and null leaves the pattern list empty, which clears the marks. There is one small trap in the split: trim removes only characters up to the ordinary space, while the whitespace class on Android can also cover wider Unicode spaces. A query that begins with such a space could produce an empty first word, and an empty pattern matches at every position. The loop therefore skips empty words. A null name or location is returned unchanged, so it reaches setText as null just as it does now.

Changing the query has to redraw what is already on screen, since the rows are not bound again by themselves. The setter calls notifyDataSetChanged, because a new query can affect any row, and working out which ones would cost more than it saves. To avoid needless rebinding while someone types, the setter first compares the normalised query with the stored one and returns when they are equal. Adding a trailing space to "jazz" therefore triggers nothing. As with other adapter updates, the call belongs on the main thread.

For the look of the mark I chose an underline as the default. Bold would be the usual choice, but the name may well be bold in some layouts already, and then the feature would silently do nothing. A coloured background would need a colour resource that I would have to add elsewhere. An underline shows at any text weight and in any theme. Because a list may still want its own style, the span comes from a protected initHighlightSpan, in keeping with initEventImageUrl right beside it. It must return a fresh object each time, since setting the same span twice on one text only moves it; I say so in its comment.

Cost stays small. The patterns are compiled once per query change, not once per bind, and a row does one pass per word over two short strings. Recycled holders are safe as well: both calls replace the full text of the view, so spans from an earlier item cannot remain.

A test should pin down the span ranges for "jazz ber" on "Jazz Night Berlin", the literal treatment of "c++", and that the same object comes back when no query is set. It should also check that a blank query after a real one clears the marks, that the virtual and community labels carry no spans under a query that would match them, and that setting an equal query twice notifies observers only once. None of this acts on screen until a search screen passes its query in, so the caller side is a natural next step.

@@ -7,11 +7,17 @@
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Event;
@@ -27,8 +33,18 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseEventListAdapter<EventListViewHolderT extends EventListViewHolder> extends BaseRecyclerAdapter<Event, EventListViewHolderT> {
+    // One pattern per word of the highlight query. Empty while nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    // The trimmed query, or null when there is none.
+    @Nullable
+    private String highlightQuery;
+
     /**
      * The constructors chain, so the no-argument form ends with an empty list and a null click
      * listener.
@@ -59,7 +75,7 @@
 
         loadUrl(holder.imageEvent, initEventImageUrl(item));
 
-        holder.textName.setText(item.getName());
+        holder.textName.setText(highlightMatches(item.getName()));
 
         // Reset before binding, because a recycled holder may still show another event's location
         // or date.
@@ -81,7 +97,8 @@
                 holder.textLocation.setVisibility(View.VISIBLE);
                 holder.textLocation.setText(ResourceHelper.getString(R.string.virtual));
             } else {
-                holder.textLocation.setText(location);
+                // Only the event's own location name is highlighted, never the fixed labels above.
+                holder.textLocation.setText(highlightMatches(location));
                 // An empty name uses INVISIBLE, not GONE, so the line keeps its space in the
                 // layout.
                 holder.textLocation.setVisibility(TextUtilsFrame.isStringNotEmpty(location) ? View.VISIBLE :
@@ -105,6 +122,67 @@
         }
     }
 
+    /**
+     * Sets the search query whose words are highlighted in event names and location names, and
+     * refreshes the list if the query changed. A null or blank query removes the highlighting.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        highlightPatterns.clear();
+
+        if (newQuery != null) {
+            for (String word : newQuery.split("\\s+")) {
+                // The split may see Unicode spaces that trim() keeps, which gives an empty word.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user's input is plain text and not an expression.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the highlight query marked, or the same text object
+     * when there is no query.
+     */
+    @Nullable
+    protected CharSequence highlightMatches(@Nullable CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+
+            while (matcher.find()) {
+                highlightedText.setSpan(initHighlightSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlightedText;
+    }
+
+    /**
+     * Creates the span for one match. Must return a new object on every call, because a span can
+     * mark only one range of a text.
+     */
+    @NonNull
+    protected CharacterStyle initHighlightSpan() {
+        return new UnderlineSpan();
+    }
+
     protected String initEventImageUrl(Event event) {
         return event.getBigPictureUrl();
     }
